When the item list of a map section changes while somebody is looking at a place, the detail screen holds on to the page number only. If the new list has another order or length, that number belongs to a different place, and share and favourite act on the wrong one. The reader should stay on the place they were viewing. If it is gone, show the place now at that position, or the last one. A list that arrives only after opening should still lead to the requested place. Toolbar taps during the switchover may be ignored, and moved pages may start afresh.

The activity treats the selected place as a number. onCreate hands mSelectedIndex to the pager and to the view model, and the page listener overwrites it with each new position. refreshContent does a single thing: it points mMaps at mItems again. Nothing records which place the number stood for, so once the list changes the link between the page and the place is lost.

Take a list of A, B and C with B open, so the index is 1. The items change to X, A, B, C. Under the present lines mMaps is the new list, the pager still stands at 1, and 1 is now A. The toolbar handler lets the pager's current page pick the place, so a tap on share sends A. Whether the page itself still displays B or has become A depends on how the parent's adapter reacts, but both outcomes are wrong for somebody who was reading B.

An index cannot repair this, so I need an identity. GBMaps already has getId(), which the share action uses, and that is the natural key. I keep it as text through String.valueOf, which lets me compare ids with equals whatever type getId() returns. The id is recorded once in onCreate, from the page the pager settled on, and again on every page selection.

Comparing the old list with the new one inside refreshContent looks simpler, since mMaps still holds the former reference on entry. It only works if the parent replaces its list. If the parent changes the same list in place, the old order is already gone when refreshContent runs. Remembering the id beforehand works in both cases, so I prefer it.

The next question is when to move the pager. ViewPager throws if its adapter's count changes and it has to populate before being notified. nbFragments follows mMaps, and the parent probably notifies the adapter only after refreshContent returns. Calling setCurrentItem directly from there could therefore fail. I post the move to the pager instead, so it runs after the current call has finished, whichever order the parent uses inside it.

Posting brings a trap of its own. When a list shrinks, the notification can make the pager clamp its position and report a page selection, and my listener would then record the wrong place before the posted work runs. With C open in A, B, C and a new list of C, A, the pager may fall back to position 1 and report A. So refreshContent copies the id and the index into finals before posting, and the posted work uses those copies. A second refresh before the first has been handled posts nothing more, which keeps the earliest and correct pair.

Once the posted work runs, it looks for the id, trying the old index first and then the whole list. The old index comes first because it avoids a pointless jump if two entries share an id or lack one. If the place is still at its index and the pager is there too, nothing happens at all. That covers a list that merely grows at the end, which is probably the most common refresh, and the reader keeps their scroll position.

If the place has moved, I set the adapter again and then the current item. setCurrentItem alone would be lighter, but a fragment adapter may keep pages it built for the old order, and moving to index 2 could then display what used to be C. Setting the adapter makes the pager drop its pages and ask for them again. The cost is that the reopened page probably starts at the top. I accept that because it only happens when the position really changed or the place is gone. Whether the parent's adapter then hands back new fragments still has to be checked, since an adapter that caches them by position would defeat this.

With the first example the new lines hold B's id and index 1. The lookup sees that position 1 is now A, searches on and finds B at 2, so the pager goes to 2 and the toolbar acts on B. For the removal case, say C is open at index 2 and the list becomes A, B. The search gives -1, the old index is limited to the last valid position, and the reader lands on B at 1. B is then the remembered place.

An empty list needs care at two moments. If the items are not there yet in onCreate, ViewPager ignores setCurrentItem and no id can be recorded, but mSelectedIndex still holds the requested number. When the items arrive the id is null, the lookup fails, and the fallback leads to that number, so a request for 5 opens place 5 if it exists. If a filled list is emptied for a moment, the posted work returns early and leaves the remembered id alone, so a later refill can still find the place.

The follow-up of a page change now has two triggers, so I gather it into one method: index, remembered place, navbar, view model. Setting the adapter puts the pager back at 0 silently, and a following setCurrentItem(0) may report nothing because the position is unchanged. I therefore call that method explicitly after the move. For other positions the listener may have run already, and repeating the same values should do no harm.

Between the refresh and the posted move the pager's index can name the wrong place, or lie past the end of a shorter list. The toolbar handler returns early while a move is pending. The gap is very short, and dropping a tap is better than favouriting a place the user did not choose. Another small effect is that onCreate now reads the shown element as a GBMaps, so an element of another type would fail on opening, where the cast alone would let it pass. The classic subclass supplies only its toolbar and its default template, and the detail fragments only call onScroll, so none of them has to change.

A test should pin down the place and not only the index. I would check an insertion before the open place, its removal from the end, a shrink in which the pager clamps first, and a list that is empty in onCreate with a nonzero selection. It should also check that a pure append leaves the adapter untouched, and that after each move mSelectedIndex, the view model and the toolbar's target agree.

@@ -5,7 +5,8 @@
  * selected index, picks the content template (the section setting or the subclass default), then
  * builds the layout, navbar, drag handling and pager in that order. Page changes keep
  * mSelectedIndex, the navbar and the view model in step. Toolbar buttons act on the place of the
- * page shown.
+ * page shown. When the items change, the pager goes back to the place it showed, or, when that
+ * place is gone, stays at its position as far as the new list reaches.
  */
 package com.obvizo.v2.core.maps.detail.activities;
 
@@ -36,6 +37,10 @@
 
 	protected List<GBMaps> mMaps;
 	protected int mSelectedIndex;
+	// The id of the place shown, as text; null until a place has been shown.
+	private String mSelectedPlaceId;
+	// True from a change of the items until the pager is back at the place it showed.
+	private boolean mReturnPending;
 	protected T mToolbar;
 	protected SettingsConstants.ContentTemplateType mContentTemplateType;
 
@@ -79,20 +84,20 @@
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(mSelectedIndex);
 		mViewModel.setSelectedItemIndex(mSelectedIndex);
+		rememberPlace(mPager.getCurrentItem());
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mSelectedIndex = position;
-				mNavbar.refreshNavbarState(0);
-				mViewModel.setSelectedItemIndex(position);
+				handlePageSelected(position);
 			}
 		});
 	}
 
 	@Override
 	public void notifyToolbarButtonClicked(CommonToolbarItem item) {
-		// get() on an empty list would throw.
-		if (mMaps.isEmpty()) {
+		// get() on an empty list would throw. While the return to the place shown is pending, the
+		// pager's index may name another place, so the tap is dropped.
+		if (mReturnPending || mMaps.isEmpty()) {
 			return;
 		}
 		// The pager's current page, not mSelectedIndex, picks the place.
@@ -130,10 +135,72 @@
 	@SuppressWarnings("unchecked")
 	protected void refreshContent() {
 		mMaps = (List<GBMaps>) (Object) mItems;
+		// Before onCreate has found the pager there is no page to keep. With a return already
+		// pending, its place is the one that was really shown.
+		if (mPager == null || mReturnPending) {
+			return;
+		}
+		// Copied now: the pager may select another page by itself when it learns of the change.
+		final String placeId = mSelectedPlaceId;
+		final int index = mSelectedIndex;
+		mReturnPending = true;
+		// Posted, because the pager must not move before its adapter has announced the change.
+		mPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mReturnPending = false;
+				returnToPlace(placeId, index);
+			}
+		});
 	}
 
 	public void onScroll(float dx, float dy) {
 		// dy is passed before dx, both cut to whole pixels.
 		mNavbar.notifyScrollChanged((int) dy, (int) dx, 0);
 	}
+
+	private void handlePageSelected(int position) {
+		mSelectedIndex = position;
+		rememberPlace(position);
+		mNavbar.refreshNavbarState(0);
+		mViewModel.setSelectedItemIndex(position);
+	}
+
+	private void rememberPlace(int position) {
+		// An empty list has no place to remember; the one known before is kept.
+		if (position < mMaps.size()) {
+			mSelectedPlaceId = String.valueOf(mMaps.get(position).getId());
+		}
+	}
+
+	private void returnToPlace(String placeId, int index) {
+		if (isDestroyed() || mMaps.isEmpty()) {
+			return;
+		}
+		int target = findPlace(placeId, index);
+		if (target == index && target == mPager.getCurrentItem()) {
+			return;
+		}
+		if (target < 0) {
+			target = Math.max(0, Math.min(index, mMaps.size() - 1));
+		}
+		// Setting the adapter again drops the pages made for the old order.
+		mPager.setAdapter(mPagerAdapter);
+		mPager.setCurrentItem(target);
+		// Called directly, as the pager does not report a selection of page 0 here.
+		handlePageSelected(target);
+	}
+
+	private int findPlace(String placeId, int index) {
+		// The old index goes first, so that places sharing an id cause no jump.
+		if (index >= 0 && index < mMaps.size() && String.valueOf(mMaps.get(index).getId()).equals(placeId)) {
+			return index;
+		}
+		for (int i = 0; i < mMaps.size(); i++) {
+			if (String.valueOf(mMaps.get(i).getId()).equals(placeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
